When work items are updated or deleted elsewhere while a time matrix is open, nothing tells the user: the result count keeps its old text, so the figures look current when they may not be. Once a result has been reported, its count should also say how many distinct work items were updated and how many deleted since the search. A deleted item counts only as deleted. The notice goes away when the user searches again from the query panel. Nothing should reload by itself, and subclasses should be able to word the notice differently.

The two notification methods, instancesDeleted and instancesUpdated, receive the URIs of the affected work items and do nothing with them. The only thing that writes the count row is the matrix listener, which copies whatever HTML the matrix reports. Between two reports the row therefore keeps its text, however many work items have changed in the meantime.

That matters more here than in a plain list. The matrix shows figures for a date range and a query, and someone reading it tends to trust them. If an item is deleted or re-estimated elsewhere, the figures can be wrong, and the class is told about it but passes nothing on to the user.

The obvious first idea is to run the search again on every notification. I decide against it. searchCallback takes the date range, the query and both work-record flags from the panel at the moment it runs, so a reload triggered by a notification would also apply whatever the user has half-entered in the panel but not yet searched for. It could also put unsaved input in the matrix at risk, and several notifications in a row would mean several queries.

A notice avoids all of that. It costs no request, touches neither the matrix nor the panel, and leaves the moment of reloading to the user. The count row is the right place, because it is where the user reads what the result is, and this class already owns the wiring that fills it.

To add a notice without corrupting the count, I have to keep the matrix's own text separately. If I appended to what is already in the row, a second notification would append a second notice. So resultHtml holds the last reported text untouched, and the displayed text is always composed afresh from it plus the current counts.

For the counts I keep two sets rather than two integers. The same item may well be saved several times during one session, and counting it each time would overstate how far the matrix has drifted. With sets, repeated updates of one URI count once, and a notification that adds nothing new does not rewrite the row.

An item that is updated and then deleted should appear once, as deleted. So a deletion first removes its URIs from the updated set and then adds them to the deleted set, and an update skips any URI already known to be deleted. The second rule covers a late update notification for an item that is already gone.

Take a reported text of "12 items". Today, instancesUpdated with a and b followed by instancesDeleted with b leaves the row at "12 items" throughout. With the change, the first call gives "12 items (changed since this search: 2 updated)" and the second gives "12 items (changed since this search: 1 updated, 1 deleted)". A further update of b leaves that text as it is.

The recorded changes have to be forgotten at the right time. I do it in the panel's search callback, just before searchCallback is called. Doing it before matters: if the matrix reports synchronously, the new text must not carry the old notice, and a change that arrives while the search is still running is kept, since the result may not include it. Doing it in the anonymous callback rather than inside searchCallback means a subclass that overrides that protected method without calling super still gets a clean start. Forgetting also rewrites the row at once, so the notice does not linger if no new report follows.

One consequence should be checked by hand. If the matrix can refuse an update, for example because the user declines to discard unsaved input, the notice is already gone although the old figures remain. I accept that, because waiting for a report instead would make it unclear which changes the report covers.

Before any result there is nothing to call outdated. If resultHtml is null or empty, the notification methods record the URIs but leave the row alone, and the listener passes the matrix's text through exactly as it does now. A change recorded before the first search is dropped when that search starts. An empty URI set adds nothing, so it has no effect either.

I do not try to work out whether a changed item is part of the current result. An updated item outside it may now match the query, so leaving it out could hide a real difference. The wording therefore speaks of changes since the search and makes no claim about rows in the matrix. The wording itself sits in a protected method that receives the two counts, so a subclass can replace or translate it. Its return value goes into the row as HTML, which the comment says, because the matrix's own text is HTML as well.

The card that uses this class constructs it without arguments and works with its work-item and extended parameters, and none of those signatures change. What still has to be checked is that the host really forwards these notifications, and whether saving work records in the matrix itself comes back through instancesUpdated. If it does, the notice will probably also appear after the user's own save, which is harmless but perhaps unexpected.

A test should report a text through the matrix listener, send overlapping updates and deletions, and pin the exact row text after each step. It should also check that a panel search restores the bare text, that a change arriving between the start of a search and its report shows up with the new text, and that an empty or missing result never gets a notice.

@@ -3,10 +3,11 @@
  * panel can use it. The constructor puts the matrix in the middle region of a border-layout
  * composite. It also links the query panel to the matrix and to a result-count row, and wires two
  * listeners: a search in the panel runs searchCallback, and each result change in the matrix
- * rewrites the count row's text. Parameter reads and writes go to the query panel, but writes
- * first hand the context scope to the matrix. Unsaved-change checks go to the matrix. Selection,
- * deletion, update and layout notifications are ignored, and the table, iterator and
- * selection-modifier lookups return null.
+ * rewrites the count row's text. Deletion and update notifications do not reload the matrix; they
+ * are counted, and the count row tells the user how many work items changed since the search.
+ * Parameter reads and writes go to the query panel, but writes first hand the context scope to the
+ * matrix. Unsaved-change checks go to the matrix. Selection and layout notifications are ignored,
+ * and the table, iterator and selection-modifier lookups return null.
  */
 package com.cydevia.alm.tracker.web.js.internal.timeMatrix;
 
@@ -28,6 +29,7 @@
 import com.cydevia.reina.web.js.widgets.treetable.ITableIterator;
 import com.cydevia.reina.web.shared.layouts.BorderLayout;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +47,23 @@
     private QPTimeMatrix queryPanel;
     private TimeMatrix matrix;
     private ResultCountRow resultCountRow;
+
+    /**
+     * The text last reported by the matrix, without any notice about changed work items. It is null
+     * until the first result arrives.
+     */
+    private String resultHtml;
+
+    /**
+     * Work items reported as updated since the last search. An item that is also reported as deleted
+     * is kept only in deletedUris.
+     */
+    private final Set<String> updatedUris = new HashSet<String>();
+
+    /**
+     * Work items reported as deleted since the last search.
+     */
+    private final Set<String> deletedUris = new HashSet<String>();
 
     public TrackerTimeMatrixAndQP() {
         // The layout is set before any child is added, so the matrix below is placed by the border
@@ -66,15 +85,20 @@
         queryPanel.setSearchCallback(new IJSCallback() {
             @Override
             public void callBack() {
+                // Forgotten before the search starts, so that changes arriving while it runs are
+                // still shown with its result.
+                forgetInstanceChanges();
                 searchCallback();
             }
         });
         // The matrix reports each result as HTML, and it is copied into the count row that the
-        // panel also holds. The first flag is ignored.
+        // panel also holds, followed by a notice if work items changed since the search. The first
+        // flag is ignored.
         matrix.setListener(new JSUIOQueryTable.Listener() {
             @Override
             public void resultChanged(String htmlText, boolean first) {
-                resultCountRow.setText(htmlText);
+                resultHtml = htmlText;
+                resultCountRow.setText(composeResultText());
             }
 
             @Override
@@ -93,6 +117,65 @@
         matrix.setDateRange(queryPanel.getDateRange());
         matrix.update(queryPanel.constructQuery(), queryPanel.showOnlyItemsWithWorkRecords(), queryPanel
                 .showOnlyMyWorkRecords());
+    }
+
+    /**
+     * Returns the notice shown behind the result count when work items changed since the search. It
+     * is put into the count row as HTML. Subclasses may override it to use another wording.
+     *
+     * @param updated number of distinct work items updated and not deleted
+     * @param deleted number of distinct work items deleted
+     */
+    protected String getInstanceChangesText(int updated, int deleted) {
+        StringBuilder text = new StringBuilder("changed since this search: ");
+        if (updated > 0) {
+            text.append(updated).append(" updated");
+        }
+        if (deleted > 0) {
+            if (updated > 0) {
+                text.append(", ");
+            }
+            text.append(deleted).append(" deleted");
+        }
+        return text.toString();
+    }
+
+    private boolean hasInstanceChanges() {
+        return !updatedUris.isEmpty() || !deletedUris.isEmpty();
+    }
+
+    private boolean hasResultText() {
+        return resultHtml != null && resultHtml.length() > 0;
+    }
+
+    /**
+     * The text of the matrix is passed on as it is when nothing changed, or when there is no result
+     * that could be out of date.
+     */
+    private String composeResultText() {
+        if (!hasResultText() || !hasInstanceChanges()) {
+            return resultHtml;
+        }
+        return resultHtml + " (" + getInstanceChangesText(updatedUris.size(), deletedUris.size()) + ")";
+    }
+
+    /**
+     * Rewrites the count row after the recorded changes differ. Without a result the row is left
+     * alone.
+     */
+    private void refreshResultText() {
+        if (hasResultText()) {
+            resultCountRow.setText(composeResultText());
+        }
+    }
+
+    private void forgetInstanceChanges() {
+        if (!hasInstanceChanges()) {
+            return;
+        }
+        updatedUris.clear();
+        deletedUris.clear();
+        refreshResultText();
     }
 
     @Override
@@ -178,12 +261,26 @@
 
     @Override
     public void instancesDeleted(@NotNull Set<String> uris) {
-        // nothing happens
+        // A deleted work item is no longer counted as updated.
+        updatedUris.removeAll(uris);
+        if (deletedUris.addAll(uris)) {
+            refreshResultText();
+        }
     }
 
     @Override
     public void instancesUpdated(@NotNull Set<String> uris) {
-        // nothing happens
+        // The matrix is not reloaded here: a search would also apply panel input that the user has
+        // not searched for yet.
+        boolean changed = false;
+        for (String uri : uris) {
+            if (!deletedUris.contains(uri) && updatedUris.add(uri)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshResultText();
+        }
     }
 
     @Override
